The error notification only ever holds the latest error. When several modules fail in a row, or one failure triggers another, each new error wipes out the one before it, and the share button sends only the last, without saying which module it came from. The first error is often the one that explains the rest. The notification should list the recent errors with the newest first, count identical ones instead of listing them again, and share them together with their module names. Clearing the logs should also forget these errors and dismiss the notification.

logErrorInNotification posts under one fixed ID, ID_notification_error_catch, and builds everything from the four strings of the current call. Nothing survives from one call to the next, so a second error replaces both the visible text and the text behind the share button. The KDoc describes this replacement as deliberate, because it avoids a stack of notifications. That goal is still right; the loss of information that comes with it is not.

Take two calls as an example. The first is datetime "10:00", method "onStart", module "Flip", log "NullPointerException", and the second is "10:01", "onBind", "Caption", "IllegalStateException". Under the present lines the notification ends up with the title for Caption, and the share button sends "10:01 || onBind" followed by "IllegalStateException". Flip has vanished, and the shared text does not mention Caption either, because the module appears only in the title.

One alternative is a separate notification ID per error. That would keep every error, but it brings back the stacking that the fixed ID avoids, and a module that fails in a loop would fill the shade. It would also need a distinct request code for every share PendingIntent, since they all use request code 0 with FLAG_UPDATE_CURRENT. I keep one notification and one PendingIntent, and make both describe a short list of errors.

The list cannot live in an instance field. Callers construct a fresh LogClass for each error, so an instance would only ever know about one. I put recentErrors in the companion object, where it lasts as long as the process. It holds only strings and counts, never a Context, so it cannot leak an Activity. Writing the list to disk would survive a restart, but that means a stored format for what is only a convenience in a notification.

Each error becomes a LoggedError. rememberError looks for an entry with the same method, module and log. If it finds one, it removes it and puts a new entry at the front with the latest datetime and a count that is one higher; otherwise the new entry starts at 1. The datetime stays out of the comparison, because a failure that repeats would otherwise never match itself.

The list needs a bound, and I choose ten entries. When an eleventh distinct error arrives, the oldest entry drops off the end. Because a repeat moves its entry to the front, an error that keeps happening stays in the list while old one-off errors age out. Without the counting, a single looping module would push everything else out after ten calls, which would recreate today's problem in a slower form.

The expanded view depends on how many distinct errors there are. With one, I keep BigTextStyle and the same method and log text as today, since that is the most useful view of a single failure. With more than one I switch to InboxStyle, one line per error, showing the module and the first line of the log. Appending older errors to the big text would be simpler, but a long log would push them out of sight. The collapsed title and text keep describing the newest error in both cases.

InboxStyle has room for only a few rows, so I add at most six lines and put the number of remaining errors in the summary text, for example "+4" when all ten places are taken. The count goes at the start of a line, as in "3x Flip: NullPointerException", because the end is what gets cut off on a narrow screen. A repeated newest error also gets its count as sub text, so the repetition is noticeable even when only one distinct error is known.

For the two calls above, the shared text becomes "10:01 || Caption || onBind" with its log, then a blank line, then "10:00 || Flip || onStart" with its log. If the Flip error comes back at "10:02", it moves to the front as "10:02 || Flip || onStart (2x)" and Caption follows it. A single error is shared almost as it is now; the difference is the module between the time and the method. With several modules in one text, the title can no longer carry that information alone.

Sharing several logs at once raises a size question. Intent extras travel through Binder, which has a limited transaction buffer, and ten long logs could add up. buildShareText therefore always includes the newest error in full, exactly as much of the log as is shared now, and adds older ones only while the total stays within 100,000 characters. It stops at the first entry that does not fit, so the shared errors are always the most recent ones without a gap. If the newest entry alone is 120,000 characters long, it is shared by itself.

Errors may arrive on different threads, so every access to recentErrors is synchronized, and rememberError returns a copy that the rest of the method can read without holding the lock. I do not hold the lock while posting. Two simultaneous errors could therefore be posted in the opposite order, and the notification would miss the later one until the next error arrives. The list itself stays correct, and I accept that rather than make a system call under a lock.

I also considered starting over when the user swipes the notification away. Checking activeNotifications needs API 23, and I am not certain that a notification posted a moment earlier is already reported there. A wrong answer would drop the history in the middle of a burst, which is exactly when it matters. A delete intent would need a component to receive it. Since every shared entry carries its time, old errors that reappear after a dismissal are recognisable, and the bound of ten keeps them few.

There does have to be a way to empty the list, and clearLogs is the natural one, since the settings screen already calls it. At present it only deletes entries in the LOGS folder and does nothing when the folder is missing. It will first clear recentErrors and cancel the error notification, whose share button would otherwise still send what the user has just cleared. This happens even when there is no LOGS folder, so the KDoc has to say so. The file deletion keeps working as it does now.

A test should pin down the order and the counts: A, B, A gives two entries, with A first and a count of 2. It should check that the eleventh distinct error removes the oldest, that a single error still gets the big text of method and log, and that the newest log is shared whole even above 100,000 characters. Finally, after clearLogs the next error should be shared alone, whether or not the LOGS folder exists. Because the list belongs to the process, each test has to start by calling clearLogs.

@@ -2,9 +2,9 @@
  * Drives the debug logging feature. createLogService checks storage permission, turns on the
  * "debug" flag, starts LoggingForegroundService and installs the crash handler that writes trace
  * files. The service then asks loggingForegroundNotification for its persistent notification,
- * whose mark and dump buttons send actions back to that service. logErrorInNotification shows one
- * error with a share button, and clearLogs empties the LOGS folder that crash traces and dumps are
- * written to.
+ * whose mark and dump buttons send actions back to that service. logErrorInNotification shows the
+ * recent errors of this process in one notification with a share button. clearLogs forgets those
+ * errors and empties the LOGS folder that crash traces and dumps are written to.
  */
 package host.stjin.cometin.utils.log
 
@@ -29,7 +29,46 @@
 
 import java.io.File
 
+/**
+ * One remembered error. occurrences counts how often the same method, module and log came in, and
+ * datetime belongs to the latest of them.
+ */
+private class LoggedError(
+    val datetime: String,
+    val method: String,
+    val module: String,
+    val log: String,
+    val occurrences: Int
+) {
+    fun isSameError(method: String, module: String, log: String): Boolean {
+        return this.method == method && this.module == module && this.log == log
+    }
+
+    // The count comes first because the end of a long line is cut off in the notification.
+    fun toSummaryLine(): String {
+        val count = if (occurrences > 1) "${occurrences}x " else ""
+        return "$count$module: ${log.trim().substringBefore('\n')}"
+    }
+
+    fun toShareText(): String {
+        val count = if (occurrences > 1) " (${occurrences}x)" else ""
+        return "$datetime || $module || $method$count\n$log"
+    }
+}
+
 class LogClass(private val context: Context) {
+    companion object {
+        private const val MAX_REMEMBERED_ERRORS = 10
+        private const val MAX_INBOX_LINES = 6
+
+        // Intent extras go through Binder, which limits the size of a transaction.
+        private const val MAX_SHARED_CHARS = 100000
+
+        // Newest first. Callers create a new LogClass for each error, so the list has to outlive
+        // the instance. Every access is synchronized on the list itself.
+        private val recentErrors = mutableListOf<LoggedError>()
+    }
+
     private var notificationManager: NotificationManager
 
     init {
@@ -38,10 +77,13 @@
     }
 
     /**
-     * Every error uses the same notification ID, so a newer error replaces the one already shown
-     * instead of stacking.
+     * Every error uses the same notification ID, so errors do not stack. The title and text
+     * describe the newest error, while the expanded view and the share button also cover the
+     * earlier errors that are still remembered.
      */
     fun logErrorInNotification(datetime: String, method: String, module: String, log: String) {
+        val errors = rememberError(datetime, method, module, log)
+
         val CHANNEL_ID = NotificationUtils.createNotificationChannel(
             notificationManager,
             context.getString(R.string.channel_id_logging),
@@ -54,12 +96,7 @@
         sharingIntent.apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            // The shared text holds the time, method and log but not the module, which appears
-            // only in the title.
-            putExtra(
-                Intent.EXTRA_TEXT,
-                "$datetime || $method\n$log"
-            )
+            putExtra(Intent.EXTRA_TEXT, buildShareText(errors))
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the latest
@@ -83,16 +120,73 @@
                 shareIntent
             )
             .setSmallIcon(R.drawable.ic_error_24px)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText("$method\n$log")
-            )
+            .setStyle(buildErrorStyle(errors))
+
+        val occurrences = errors.first().occurrences
+        if (occurrences > 1) {
+            builder.setSubText("${occurrences}x")
+        }
 
 
         notificationManager.notify(
             context.resources.getInteger(R.integer.ID_notification_error_catch),
             builder.build()
         )
+    }
+
+    /**
+     * Puts the error at the front of the remembered errors and returns a copy of that list. An
+     * error that is already known moves to the front with a higher count instead of being listed
+     * twice.
+     */
+    private fun rememberError(
+        datetime: String,
+        method: String,
+        module: String,
+        log: String
+    ): List<LoggedError> {
+        synchronized(recentErrors) {
+            val index = recentErrors.indexOfFirst { it.isSameError(method, module, log) }
+            val earlier = if (index >= 0) recentErrors.removeAt(index).occurrences else 0
+            recentErrors.add(0, LoggedError(datetime, method, module, log, earlier + 1))
+            if (recentErrors.size > MAX_REMEMBERED_ERRORS) {
+                recentErrors.removeAt(recentErrors.size - 1)
+            }
+            return recentErrors.toList()
+        }
+    }
+
+    /**
+     * The newest error is always shared in full. Older ones follow as long as the text stays
+     * within MAX_SHARED_CHARS.
+     */
+    private fun buildShareText(errors: List<LoggedError>): String {
+        val text = StringBuilder(errors.first().toShareText())
+        for (error in errors.drop(1)) {
+            val entry = "\n\n" + error.toShareText()
+            if (text.length + entry.length > MAX_SHARED_CHARS) {
+                break
+            }
+            text.append(entry)
+        }
+        return text.toString()
+    }
+
+    private fun buildErrorStyle(errors: List<LoggedError>): NotificationCompat.Style {
+        if (errors.size == 1) {
+            val error = errors.first()
+            return NotificationCompat.BigTextStyle()
+                .bigText("${error.method}\n${error.log}")
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        for (error in errors.take(MAX_INBOX_LINES)) {
+            style.addLine(error.toSummaryLine())
+        }
+        if (errors.size > MAX_INBOX_LINES) {
+            style.setSummaryText("+${errors.size - MAX_INBOX_LINES}")
+        }
+        return style
     }
 
     /**
@@ -197,10 +291,11 @@
     }
 
     /**
-     * Deletes every entry directly inside LOGS, crash traces and dumps alike, and keeps the folder
-     * itself. If the folder does not exist, nothing happens.
+     * Forgets the remembered errors and deletes every entry directly inside LOGS, crash traces and
+     * dumps alike. The folder itself is kept. If it does not exist, only the errors are forgotten.
      */
     fun clearLogs() {
+        forgetErrors()
         val outFile = File(context.getExternalFilesDir(null), "LOGS")
         if (outFile.isDirectory) {
             val children = outFile.list()!!
@@ -209,4 +304,14 @@
             }
         }
     }
+
+    // The notification goes too, because its share button would still send the forgotten errors.
+    private fun forgetErrors() {
+        synchronized(recentErrors) {
+            recentErrors.clear()
+        }
+        notificationManager.cancel(
+            context.resources.getInteger(R.integer.ID_notification_error_catch)
+        )
+    }
 }
